The startup dialog tests only check the number stored when the push permission prompt is declined. Nothing shows that the prompt stays away on the starts before that open and comes back on it. A postponement that is stored but never honoured would pass today.

In `laterStartsShowAtMostOneDialogAsTheCountersDecide` the push prompt is declined through `answer(DialogAction.NEGATIVE)`. The test then checks that `getAppOpensCountForPushPermissionDialog()` equals the current `getAppOpensCount()` plus 7. That only pins the stored value. The home could ignore it and prompt on every start, or never prompt again, and the test would still pass. The next start after the decline adds a tag and expects the limit dialog, so it says nothing about the push prompt's timing.

I'll extend the same test instead of writing a new one. The state the prompt needs is already built there: the intro is off, categories are enabled by the reminder, and the audio intro is switched off again. Rebuilding that in another test would repeat most of this one.

Right after the decline I read the due count. I call `BaseApplication.getInstance().onCreate()` until the open counter reaches two below it. Each `startApp()` raises the counter by one. The first one lands one open short of the due count and must show nothing. The second lands exactly on it and must show the push prompt title again. I decline once more so the test goes on in a known state. I also check that the due count moved again, which shows the postponement repeats.

For example, per the comments the prompt first shows on the start after the audio intro, probably open 9. Declining there stores 16. The loop stops at 14, the next start is 15 and expects null, and the one after is 16 and expects the prompt. Declining stores 23. The tag-limit start then runs at open 17, which is neither due count, so the limit dialog is still the only dialog expected.

This assumes the home prompts once the counter reaches the stored count, which is how the 8th-open comment reads. The tag is still added after this block, so the limit dialog cannot show up early and make the null check fail. I'll also update the class comment to mention the prompt's return after a decline.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of which dialog the home screen shows at a start: the notification intro, the
- * later reminder, the audio intro, the push permission prompt and the tag-limit dialog. A new
+ * later reminder, the audio intro, the push permission prompt (and its return after a decline)
+ * and the tag-limit dialog. A new
  * start is made by calling the application's onCreate again, which also raises the app-open
  * counter that decides the dialogs. The title of the showing dialog is read from the home's own
  * choice dialog if it is shown, otherwise from the latest Material dialog.
@@ -110,6 +111,16 @@
         // Declining moves the next push prompt to 7 opens after the current count.
         assertEquals(Integer.valueOf(prefs().getAppOpensCount() + 7), prefs().getAppOpensCountForPushPermissionDialog());
 
+        // The start just before that count shows nothing; the one reaching it prompts again.
+        int due = prefs().getAppOpensCountForPushPermissionDialog();
+        while (prefs().getAppOpensCount() < due - 2) {
+            BaseApplication.getInstance().onCreate();
+        }
+        assertNull(shown(startApp()));
+        assertEquals(home.getString(R.string.push_permission_needed_dialog_title), shown(startApp()));
+        answer(DialogAction.NEGATIVE);
+        assertEquals(Integer.valueOf(due + 7), prefs().getAppOpensCountForPushPermissionDialog());
+
         // Over the limit of 3 tags the limit dialog leads to my topics.
         prefs().getNotificationsData().addTopic("101", 20);
         assertEquals(home.getString(R.string.notif_limit_dialog_title), shown(startApp()));
